The buffer pool only ever grows. Once a burst of traffic has doubled it, every 64 KiB array it handed out stays referenced by the pool for the life of the program, even when nothing has used it for a long time. A long-running process therefore keeps its worst-case buffer memory forever. I want a way to give that memory back: a pool that can be told to keep only a limited number of idle buffers as they are released, and an explicit trim call that drops idle arrays and shrinks the slot tables. The default pool should behave as it does today.

Today acquire hands out slot 0 if it is free, otherwise scans the remaining slots, and when every slot is busy it doubles both buffers and inUse and returns the first new slot. release finds the slot whose array is the same reference and clears its flag. Nothing ever sets an entry of buffers back to null, and nothing ever makes the arrays shorter. So after a peak of, say, eight concurrent users the pool holds eight 64 KiB arrays, 512 KiB, and keeps them after all eight are released. The growth branch is the only place where the pool's size changes, and it only goes up.

The code already has the mechanism that makes giving memory back cheap. Slots added by growth start null, and the scan in acquire allocates an array the first time it reaches a free null slot. A slot whose array has been dropped is indistinguishable from a slot that was added by growth and never used, so dropping an idle array only means setting it to null; acquire needs no new logic. The one exception is slot 0: the fast path returns buffers[0] without any null check, so slot 0's array must never be dropped.

I want two controls. The first is a retention limit applied on release: a new public constructor takes a maximum number of idle buffers, and when a slot other than 0 is released while the count of free slots that still hold an array exceeds that limit, the released slot's array is dropped. The second is a public trim method that drops every idle array except slot 0's and halves the tables while their upper half is entirely free, returning how many arrays it dropped so a caller can log or measure the effect. The no-argument constructor passes Integer.MAX_VALUE as the limit, so the default pool that the transport layer creates keeps every released buffer exactly as now; the default only changes if someone calls trim.

I considered shrinking automatically inside release instead of offering trim. That would mean reallocating both parallel arrays while a caller is simply returning a buffer, and a pool that oscillates around a power of two would keep growing and shrinking. Dropping the array of one slot is constant work plus a count, while reshaping the tables is better left to an explicit call the owner makes when it knows load has fallen. I also considered a separate free list, but the flag array already is the free list and every scan would have to keep both in sync.

Shrinking has to preserve the invariants stated at the top of the class: buffers and inUse keep equal length, and a held slot keeps its flag and array. Trim records the highest index that is in use, treating slot 0 as the floor, and halves the length only while newLength / 2 is greater than that index, so the highest held slot always stays inside the new length. Because lengths start at 1 and only double, halving keeps them powers of two, and the next growth in acquire doubles from whatever length trim left. Every slot cut off by the shrink was free and is null after the first loop, but it is counted in the returned total only if it still held an array when trim was called. The growth branch's comment that all old slots were busy stays true, because growth is still only reached after the scan found none free.

The retention check counts idle arrays including slot 0, since slot 0's array is memory the pool holds too. A limit of zero therefore still keeps slot 0's array and drops every other released one. A negative limit makes no sense, so the private constructor rejects it with an IllegalArgumentException. The acquire comment about null slots becomes incomplete, because slots can now also be null after release or trim dropped their array, so I update it.

One example with a limit of 2 and four busy slots: releasing slot 3 leaves one idle array, kept; releasing slot 2 leaves two, kept; releasing slot 1 makes three, which exceeds 2, so slot 1's array is dropped and the pool holds slots 0, 2 and 3's arrays. Releasing slot 0 then only clears its flag. Under the present code all four arrays would remain.

A second example with trim: a pool of length 8 with every slot free and all arrays allocated. The first loop drops slots 1 through 7, seven arrays, and highest stays 0. The length then halves from 8 to 4, to 2, to 1, stopping because 1 is not greater than 1. The pool ends with one slot holding slot 0's array, 64 KiB, and trim returns 7. If instead slot 5 is held, highest is 5, 8 / 2 = 4 is not greater than 5, the length stays 8, and only the free slots with arrays are nulled.

release keeps its matching by identity and its Assert.fail for unknown arrays. A caller passing null could already match a free null slot that growth created and return silently; dropped slots behave the same way, so nothing new appears there. A buffer that a caller still holds is never dropped, because both paths only touch slots whose flag is false, and release of a held buffer after a trim still finds its slot since held slots are never moved or cut off.

A test should pin down that the default pool never drops released arrays, that a limited pool drops exactly the releases beyond the limit and never slot 0, that trim on a fully idle grown pool returns the right count and leaves acquire returning slot 0 and then growing normally, that trim with a high held slot keeps the length and the held array's identity, and that a negative limit is rejected.

@@ -2,7 +2,9 @@
  * Hands out reusable 64 KiB byte arrays under one monitor and takes them back by identity. acquire
  * tries slot 0 first, then scans for a free slot, and when none is free it doubles both parallel
  * arrays and returns the first new slot. release clears the flag of the matching slot. buffers and
- * inUse keep equal length, and a slot's flag stays true while a caller holds its array.
+ * inUse keep equal length, and a slot's flag stays true while a caller holds its array. Idle
+ * arrays beyond maxIdleBuffers are dropped on release, and trim drops every idle array except slot
+ * 0's and halves both arrays while their upper half is free. Slot 0's array is never dropped.
  */
 package app.net;
 
@@ -11,6 +13,7 @@
     private byte[][] buffers;
     private boolean[] inUse;
     private final int bufferSize;
+    private final int maxIdleBuffers;
 
     public final byte[] acquire() {
         synchronized(this.lock) {
@@ -23,8 +26,8 @@
                 for(index = 1; index < this.buffers.length; ++index) {
                     if (!this.inUse[index]) {
                         this.inUse[index] = true;
-                        // Slots added by growth start null and get their array the first time they
-                        // are handed out.
+                        // Slots added by growth, and slots whose array release or trim dropped, are
+                        // null and get their array the next time they are handed out.
                         if (this.buffers[index] == null) {
                             this.buffers[index] = new byte[this.bufferSize];
                         }
@@ -59,7 +62,12 @@
         }
     }
 
-    private BufferPool(byte flag) {
+    private BufferPool(byte flag, int maxIdleBuffers) {
+        if (maxIdleBuffers < 0) {
+            throw new IllegalArgumentException("maxIdleBuffers must not be negative: " + maxIdleBuffers);
+        }
+
+        this.maxIdleBuffers = maxIdleBuffers;
         this.lock = WaitableMonitor.create(this);
         this.buffers = new byte[1][];
         this.inUse = new boolean[1];
@@ -78,6 +86,11 @@
                 for(index = 1; index < this.buffers.length; ++index) {
                     if (this.buffers[index] == buffer) {
                         this.inUse[index] = false;
+                        // Keep at most maxIdleBuffers idle arrays; acquire reallocates a null slot.
+                        if (this.countIdleBuffers() > this.maxIdleBuffers) {
+                            this.buffers[index] = null;
+                        }
+
                         return;
                     }
                 }
@@ -89,6 +102,59 @@
     }
 
     public BufferPool() {
-        this((byte)0);
+        this((byte)0, Integer.MAX_VALUE);
+    }
+
+    public BufferPool(int maxIdleBuffers) {
+        this((byte)0, maxIdleBuffers);
+    }
+
+    public final int trim() {
+        synchronized(this.lock) {
+            int index;
+            int dropped = 0;
+            int highest = 0;
+            for(index = 1; index < this.buffers.length; ++index) {
+                if (this.inUse[index]) {
+                    highest = index;
+                } else if (this.buffers[index] != null) {
+                    this.buffers[index] = null;
+                    ++dropped;
+                }
+            }
+
+            // Every slot past the highest busy one is free and already null, so it can be cut off.
+            int newLength = this.buffers.length;
+            while(newLength > 1 && newLength / 2 > highest) {
+                newLength /= 2;
+            }
+
+            if (newLength < this.buffers.length) {
+                Log.logMessage("Shrinks buffer pool size from " + this.buffers.length + " to " + newLength, 15, "BufPool");
+                byte[][] shrunk = new byte[newLength][];
+                boolean[] shrunkInUse = new boolean[newLength];
+                for(index = 0; index < newLength; ++index) {
+                    shrunk[index] = this.buffers[index];
+                    shrunkInUse[index] = this.inUse[index];
+                }
+
+                this.buffers = shrunk;
+                this.inUse = shrunkInUse;
+            }
+
+            return dropped;
+        }
+    }
+
+    // Must be called while holding lock.
+    private int countIdleBuffers() {
+        int idle = 0;
+        for(int index = 0; index < this.buffers.length; ++index) {
+            if (!this.inUse[index] && this.buffers[index] != null) {
+                ++idle;
+            }
+        }
+
+        return idle;
     }
 }
